This adapter backs endless lists, yet it offers no support for paging. The only way to grow the list is to hand setItems the complete contents again, and nothing reports that the user is nearing the end. Let a screen add one page at the end so that only the new rows are announced and entries already listed are not repeated. Also let it learn, once per page, that more rows are needed, and say when there are none left. Cleanup on destroy must stop these requests. Screens that use none of this must behave as today.

The class carries "Endless" in its name, but the adapter itself knows only one way of changing its contents. setItems copies the old contents, clears items, adds the whole new list and then either redraws everything or runs a DiffUtil diff. That suits a refresh or a new query. It is a poor fit for the most common event in an endless list, which is that twenty more rows arrive at the bottom.

Today a screen that loads a second page has to build the combined list itself and pass it all back. It cannot extend the adapter's own list and hand that over, because setItems calls items.clear() before items.addAll(list). If list is the same object as items, it is already empty when addAll runs, and the adapter ends up with no rows. So each page costs a fresh copy of everything, plus either a full redraw or a diff over all the rows loaded so far.

Take a list with ids c1 to c20 and a second page with c21 to c40. Under the present lines the screen passes forty items, and the diff compares the twenty old ones with the forty new ones to find an insertion of twenty rows at position 20. We knew that answer before the diff started. With an append operation the adapter adds the page to items and calls notifyItemRangeInserted(20, 20), with no comparison between lists at all.

The second example is an overlapping page. If somebody posts a comment between two offset-based requests, the second page can start with c20 again and run to c39. setItems stores exactly what it receives, so a plain concatenation puts c20 on screen twice. appendItems collects the ids already in items, keeps only page entries whose id is new, and announces notifyItemRangeInserted(20, 19), which leaves 39 rows. Because each accepted id joins the same set, an id repeated within one page is also kept only once.

For an overlapping entry I keep the row that is already there and ignore the newer copy. Replacing it would mean rebinding rows in the middle of an append, and the default comparator already takes the position that an unchanged id means nothing to rebind. A screen that wants fresher data for existing rows can still use setItems with a full redraw.

The other half is knowing when to load. A scroll listener in each screen would work, but it has to derive positions from the layout manager, while the adapter is given the position of every row in onBindViewHolder. After binding, I compare that position with items.size - loadMoreThreshold. With twenty items and the default threshold of 5, binding position 14 does nothing and binding position 15 asks for more. With three items the right-hand side is -2, so the very first bind asks, which is right for a list that may not fill the screen.

Binding happens many times near the end, so one request must not turn into five. loadMorePending is set when the request is made and stays set until the screen answers through appendItems or replaces the contents through setItems. The hasMore argument of appendItems covers the end of the data. Once it is false, binding the last rows again asks for nothing until setItems starts a new list. An empty page with hasMore set to true is the way to report a failed load: it adds no rows and sends no notification, but it allows another request the next time a row near the end is bound.

The callback cannot run directly inside onBindViewHolder. RecyclerView normally binds rows while it computes a layout, and changing the adapter at that moment makes it throw. A screen with a cached page could well call appendItems straight from the listener, so the call is posted to the RecyclerView and runs after the bind has returned. For that the adapter has to remember the view it is attached to, which it does in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView, so it does not hold on to a view that has switched to another adapter. I considered posting through the row's own itemView, but a row that is bound ahead of time may never be attached, and its message could then wait forever.

Posting opens a small gap between the request and the call. If setItems runs in that gap, the pending flag is cleared and the posted block finds nothing to do, so it does not ask for the next page of a list that has just been replaced. If ON_DESTROY arrives in the gap, the listener is null and the safe call does nothing. Clearing the listener next to messagePipe = null also stops the adapter from keeping the screen reachable through a lambda. This still depends on the adapter being registered as a lifecycle observer, just as the existing cleanup does.

When setItems resets the state, it assumes that more pages may exist, because its signature has no way to say otherwise and I do not want to alter a method that screens already call. The cost is at most one request that comes back with an empty page and hasMore set to false. For a screen that never sets a listener, the reset only writes two private fields, requestMoreIfNeeded returns before it changes anything, and binding and notifications stay as they are.

Some limits belong in the documentation. The listener has to be set before the first rows are bound, since assigning it later does not examine rows already on screen. An empty list binds nothing and therefore asks for nothing, so the first page remains the screen's job. A page that was requested before setItems replaced the list can still arrive afterwards, and the adapter cannot tell that it belongs to the old query, so the screen should cancel such a load.

A layout that gives the RecyclerView unlimited height inside another scrolling container binds every row at once. There each appended page would immediately trigger the next request until the data runs out. That follows from such a layout rather than from the threshold, but it should be checked on any screen before the listener is switched on.

CommentEndlessList extends this class with its own comparator and its own createItemViewHolder, and neither is affected, because the constructor and the abstract method keep their shape. What still has to be checked is whether a subclass overrides onBindViewHolder or onAttachedToRecyclerView without calling super, since the request would then never fire, and whether any subclass already declares a member with one of the new names.

Tests should pin the boundary first: with twenty items, binding position 14 makes no call, position 15 makes exactly one once the posted message has run, and positions 16 to 19 add none. The c20 to c39 page should give 39 items and a single insertion of 19 at position 20, and a page made only of known ids should send no notification. Further cases are hasMore set to false silencing the listener, setItems enabling it again, ON_DESTROY preventing a posted call, and a listener that appends synchronously without an exception.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter for Wrap-based widgets that also observes a lifecycle. It records
  * every holder it creates and marks holders active or paused as they attach and detach. On
- * ON_DESTROY it marks them destroyed, unsubscribes their widgets and drops the message pipe.
+ * ON_DESTROY it marks them destroyed, unsubscribes their widgets and drops the message pipe and
+ * the load-more listener.
  * setItems swaps the list contents, then either redraws everything or applies a DiffUtil diff
- * computed with the comparator. The destroy cleanup runs only if this adapter is registered as an
- * observer of a lifecycle.
+ * computed with the comparator. appendItems adds one page at the end, and binding a row close to
+ * the end asks the listener for the next page. The destroy cleanup runs only if this adapter is
+ * registered as an observer of a lifecycle.
  */
 package uk.co.valroro.feature.post.ui.widgets.list
 
@@ -21,6 +23,10 @@
 /**
  * The default comparator also compares contents by id, so an item whose id is unchanged is never
  * reported as changed and its row is not rebound by a diff update.
+ *
+ * For paging, set loadMoreListener before the first rows are bound and answer every call with
+ * appendItems. The first page is not requested through the listener, because an empty list binds
+ * no rows.
  */
 abstract class BasicEndlessVMWrapList<W : Wrap, VM : ViewModelWrap>(val comparator: DiffUtilComparator<VM> =
                                                                         object : DiffUtilComparator<VM> {
@@ -33,11 +39,26 @@
         LifecycleEventObserver {
 
     var messagePipe: MessagePipe? = null
+
+    // Called once per page when a row near the end is bound; dropped on destroy.
+    var loadMoreListener: (() -> Unit)? = null
+
+    // How many rows at the end of the list count as near the end.
+    var loadMoreThreshold = 5
+
     val items = arrayListOf<VM>()
 
     // Every holder created so far, kept so they can be released together on destroy; nothing
     // removes them before that.
     private val viewHolders = arrayListOf<BasicEndlessVMWrapViewHolder>()
+
+    private var recyclerView: RecyclerView? = null
+
+    // True from the moment a page is requested until appendItems or setItems is called.
+    private var loadMorePending = false
+
+    // False once appendItems has reported the last page; setItems starts over with true.
+    private var hasMoreItems = true
 
     private fun clearViewHolders() {
         viewHolders.forEach {
@@ -74,6 +95,7 @@
             Lifecycle.Event.ON_DESTROY -> {
                 clearViewHolders()
                 messagePipe = null
+                loadMoreListener = null
             }
             else -> {}
         }
@@ -84,6 +106,7 @@
 
     override fun onBindViewHolder(holder: BasicEndlessVMWrapViewHolder, position: Int) {
         holder.bind(items[position].viewModel)
+        requestMoreIfNeeded(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicEndlessVMWrapViewHolder {
@@ -95,6 +118,16 @@
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BasicEndlessVMWrapViewHolder
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onViewAttachedToWindow(holder: BasicEndlessVMWrapViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -115,6 +148,9 @@
         val oldItems = ArrayList(this.items)
         items.clear()
         items.addAll(list)
+        // New contents start paging afresh, whatever was requested or reported for the old ones.
+        loadMorePending = false
+        hasMoreItems = true
         // For example, old ids [a, b, c] and new [a, c, d] dispatch, on the diff path, a removal
         // of b and an insertion of d instead of a full redraw.
         if (notifyAll) {
@@ -135,4 +171,39 @@
             }).dispatchUpdatesTo(AdapterListUpdateCallback(this))
         }
     }
+
+    /**
+     * Adds a page at the end and announces only the new rows. Entries whose id is already listed
+     * are skipped. Pass hasMore = false with the last page to stop further requests; an empty
+     * page with hasMore = true reports a failed load and allows another request.
+     */
+    fun appendItems(page: List<VM>, hasMore: Boolean) {
+        val knownIds = items.map { it.viewModel.id }.toHashSet()
+        val newItems = page.filter { knownIds.add(it.viewModel.id) }
+        val insertPosition = items.size
+        items.addAll(newItems)
+        loadMorePending = false
+        hasMoreItems = hasMore
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (loadMorePending || !hasMoreItems || position < items.size - loadMoreThreshold) {
+            return
+        }
+        val target = recyclerView
+        if (target == null || loadMoreListener == null) {
+            return
+        }
+        loadMorePending = true
+        // Rows are bound during layout, when the adapter must not change, so the listener is
+        // called afterwards and may use appendItems directly.
+        target.post {
+            if (loadMorePending) {
+                loadMoreListener?.invoke()
+            }
+        }
+    }
 }
